A payments product type can say only whether it counts as a specialization. That answer is true for a plain specialization and for its subscription alike, so it does not tell a caller whether a product is sold as a subscription. Nothing says either that a product belongs to the credential track family, whose kinds also exist in V2 form. Callers have to spell out the constants themselves and can easily miss a variant. Let a product type answer both questions for every kind, V2 variants included. API values, the specialization check and the lookup of unknown strings must keep their present results.

The only classification the enum offers is isSpecialization, which compares this with SPECIALIZATION, SPECIALIZATION_SUBSCRIPTION and CATALOG_SUBSCRIPTION. It mixes a one-off product with two subscriptions, which is right for its own question but useless for the question of whether something is a subscription. Code that needs that answer probably compares constants at the call site. Such a list is easy to get wrong, because a subscription can belong to any product family and can carry a version suffix.

The information is already in the constant names. getApiValue splits name on underscores and rebuilds the API string from the parts, so the names already follow a strict convention that the code depends on. A subscription kind has SUBSCRIPTION as one of those parts, and a credential track kind starts with CREDENTIAL and TRACK. I can therefore answer both questions from the same parts, with isSubscription and isCredentialTrack placed next to isSpecialization.

The alternative that the code itself suggests is a chain of equality checks, as in isSpecialization. That suits isSpecialization because its membership is irregular: SPECIALIZATION_PREPAID is left out while CATALOG_SUBSCRIPTION is let in, and no naming rule would produce that. For the two new questions the names are regular, and a handwritten chain would only repeat them. It would also return false without any warning for a later constant that someone forgets to add. I leave isSpecialization exactly as it is.

Matching on the raw name would be shorter, but it is less exact. Checking that the name ends with SUBSCRIPTION misses CREDENTIAL_TRACK_SUBSCRIPTION_V2, where the version comes last. A substring or prefix check can match in the middle of a longer word. Comparing whole words avoids both problems. For the family check I take as many leading words as CREDENTIAL_TRACK has and compare them with its own words, so the prefix is not written a second time as strings. A name with fewer words is no special case, because take returns what there is and the comparison is then false.

Since three functions now need the split name, I keep it in a private property, nameWords, filled when each constant is constructed. getApiValue then joins nameWords instead of splitting again. The property initializer uses only name, so it does not touch the companion while the constants are still being built. That order matters, because the companion's map is built from all constants through getApiValue, and by then every nameWords is set. The word SUBSCRIPTION becomes a private const in the companion and is read only when isSubscription is called.

CREDENTIAL_TRACK_SUBSCRIPTION_V2 shows the gain. Today isSpecialization returns false for it, and no other check says more. With the new functions its words are CREDENTIAL, TRACK, SUBSCRIPTION and V2, so isSubscription returns true and isCredentialTrack returns true. Its API value is still CredentialTrackSubscriptionV2, because each word is lowercased and capitalized as before, and v2 becomes V2 again.

SPECIALIZATION is the opposite case. isSpecialization returns true today and continues to do so, while isSubscription returns false because its single word is SPECIALIZATION. For SPECIALIZATION_SUBSCRIPTION both return true, which is the distinction a caller cannot make at present. SPECIALIZATION_PREPAID gives false for both. CREDENTIAL_TRACK itself is in the credential track family, since its leading words equal its own words, but it is not a subscription.

The fallback in fromApiProductType needs a remark. An unknown string such as verifiedCertificate becomes CATALOG_SUBSCRIPTION, so isSubscription will be true for it, just as isSpecialization already is. I do not change that result, because callers may depend on it, but the comment there should say that neither check separates an unknown string from a real catalog subscription. The header comment also needs an addition: names now decide the classification as well as the API string, so whoever adds a constant has to choose its words with that in mind.

A test should go through all constants and pin the exact set for which isSubscription is true, and likewise for isCredentialTrack, so that a new constant forces a conscious decision. It should include CREDENTIAL_TRACK_SUBSCRIPTION_V2, where the version follows the deciding word, and SPECIALIZATION_PREPAID as a negative case. It should also check that getApiValue equals the @SerializedName value for every constant, because that function now reads the shared words. Finally, it should confirm that fromApiProductType with an unknown string still returns CATALOG_SUBSCRIPTION.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment product kinds, each tied by Gson's @SerializedName to its PascalCase API
  * string. getApiValue rebuilds that same string from the constant name, and the companion's lookup
- * is keyed by getApiValue, so names and annotations must stay in step. fromApiProductType maps API
- * strings back to constants.
+ * is keyed by getApiValue, so names and annotations must stay in step. isSubscription and
+ * isCredentialTrack read the words of the constant name too, so the name given to a new constant
+ * also decides how it is classified. fromApiProductType maps API strings back to constants.
  */
 package org.dalsabex.android.infrastructure_data.model
 
@@ -52,13 +53,18 @@
     INTEREST_DEPOSIT;
 
     /**
+     * Words of the constant name, e.g. CREDENTIAL_TRACK_COURSE_V2 -> CREDENTIAL, TRACK, COURSE, V2.
+     */
+    private val nameWords = name.split("_")
+
+    /**
      * Returns the value that is expected by the API, e.g. VERIFIED_CERTIFICATE -> VerifiedCertificate.
      */
     fun getApiValue(): String {
-        // Splits on underscores, lowercases each part, capitalizes its first character and joins
+        // Lowercases each word of the name, capitalizes its first character and joins the words
         // with no separator: CREDENTIAL_TRACK_COURSE_V2 gives Credential, Track, Course, V2, so
         // CredentialTrackCourseV2; every constant here yields its @SerializedName value.
-        return name.split("_")
+        return nameWords
                 .joinToString("") { it.lowercase().replaceFirstChar { character -> character.uppercaseChar() } }
     }
 
@@ -71,7 +77,31 @@
         return this == SPECIALIZATION || this == SPECIALIZATION_SUBSCRIPTION || this == CATALOG_SUBSCRIPTION
     }
 
+    /**
+     * Returns whether or not the product is sold as a subscription, whatever its product family.
+     */
+    fun isSubscription(): Boolean {
+        // The deciding word need not come last: CREDENTIAL_TRACK_SUBSCRIPTION_V2 counts as well.
+        // SPECIALIZATION and SPECIALIZATION_PREPAID do not have it, so they do not count.
+        return SUBSCRIPTION_WORD in nameWords
+    }
+
+    /**
+     * Returns whether or not the product belongs to the credential track family, in any version.
+     */
+    fun isCredentialTrack(): Boolean {
+        // Compares whole leading words, so CREDENTIAL_TRACK itself, its course and subscription
+        // kinds and their V2 variants all match.
+        val familyWords = CREDENTIAL_TRACK.nameWords
+        return nameWords.take(familyWords.size) == familyWords
+    }
+
     companion object {
+        /**
+         * Word that every subscription kind has in its constant name.
+         */
+        private const val SUBSCRIPTION_WORD = "SUBSCRIPTION"
+
         /**
          * Built once from every constant; keys are exact, case-sensitive API strings.
          */
@@ -79,7 +109,8 @@
 
         /**
          * Any unknown or differently cased string, such as verifiedCertificate, falls back to
-         * CATALOG_SUBSCRIPTION, which isSpecialization reports as true.
+         * CATALOG_SUBSCRIPTION, which isSpecialization and isSubscription both report as true.
+         * Neither of them can therefore tell an unknown string from a real catalog subscription.
          */
         fun fromApiProductType(apiProductType: String) = byApiValue[apiProductType] ?: CATALOG_SUBSCRIPTION
     }
